Sticky header views are measured once, when they are first created, against the list's size at that moment, and are never measured again. A header requested before the list has been laid out is measured against a width of zero. After a resize or rotation, a header keeps its old width too. The only remedy is to drop the whole cache, which rebinds every header. Cached headers should follow the space the list gives them: when the list's size or padding changes, they should be measured and laid out again, without rebinding their contents.

Today getHeader looks up the header id. On a hit it returns the cached view as it is. On a miss it creates and binds a holder, then builds two parent specs from recyclerView.getWidth() and getHeight(). Which axis is EXACTLY and which is UNSPECIFIED depends on the orientation. It turns those into child specs with getChildMeasureSpec, which subtracts the list's padding, and then measures and lays the view out at the origin. Measurement happens only on that miss path, so a view's size is fixed by the list's size at the moment the header was first asked for.

That is the weakness the file's header comment already admits: cached views are never remeasured, so callers must call invalidate whenever the list's size changes. invalidate is a blunt tool for this. It throws the views away and forces every header to be created and bound again, even though only the geometry is stale. Worse, nothing in the class notices a size change, so a missed invalidate leaves headers silently wrong. The most likely case is a header drawn during the first pass, before the RecyclerView has a width. In a vertical list with 16 px padding on each side, getWidth() returns 0 at that point. The parent width spec is then EXACTLY 0, and a MATCH_PARENT header gets EXACTLY max(0, 0 - 32) = 0, so it is measured 0 px wide. Once the list is laid out at 1080 px, the cached view is still 0 px wide. With the new behaviour, the next getHeader call sees that the available width moved from 0 to 1048 and remeasures the view to EXACTLY 1048.

My plan is to remember the space the cached views were measured against. Before each lookup, I compare it with the list's current space. If it differs, I record the new space, then remeasure and relay out every cached view in place. The views themselves and their bound contents stay the same, so identity is preserved. That matters because the cache is keyed by header id, and positions sharing an id must keep getting the same object.

For the recorded space I use the list's width and height less their padding, clamped at zero: max(0, width - left - right) and the same for height. getChildMeasureSpec works from exactly that quantity, max(0, size - padding), and combines it with a mode that depends only on orientation and the view's own layout params. So two lists with equal inner sizes yield identical child specs for every cached view. Comparing raw width and height alone would miss padding changes. Storing four raw numbers would remeasure for nothing when width and padding shift together. Starting the two fields at -1 guarantees the first call records the real values. Since the cache is empty then, that first pass costs nothing.

To avoid duplicating the spec logic, I move everything from the orientation check down to the layout call into a private measureAndLayout(RecyclerView, View). Both the miss path and the remeasure loop call it. The layout params are read inside that method from the view. On the miss path they have already been filled in with WRAP_CONTENT if missing, and cached views went through that path, so the read is never null there. The padding comment with the 1080/1048 example moves along with the code and stays true. The comment about laying out at the origin for HeaderDecorator also stays true. The remeasure loop walks the LongSparseArray with size() and valueAt(i), which the support library class provides.

I considered invalidating the cache automatically on a size change instead, reusing invalidate. That would rebind every header and hand out new view objects whenever the list resized. It does more work than needed, and any caller holding a view reference would be holding a stale one. I also considered measuring on every getHeader call. That is wasteful, because getHeader probably runs for every visible header on every draw.

One thing this does not cover is a change of orientation at the same size. The modes come from positionProvider.getOrientation at measure time, so such a change would go unnoticed. That still needs invalidate, as do changes to header contents. invalidate keeps clearing the cache, and now also resets the recorded size to -1. It is not strictly required, because an empty cache has nothing to remeasure, but it keeps the "-1 until measured" meaning of the fields honest. I update the file's header comment to say that content and orientation changes need invalidate, while size and padding changes are handled.

For existing callers nothing changes when the list's size is stable. The test that fetches position 3, then 9 with the same header id, compares the same list both times. The recorded space matches, no remeasure happens, and the same view comes back. Position 10 with a different id still gets a new view, and after invalidate position 3 still gets a fresh one. The only visible difference is that a cached view's measured and laid-out size can change between calls when the list's inner size changes.

A test should pin down that case. Fetch a header while the list has width 0, then give the list a width, for example by laying it out at 1080 with 16 px horizontal padding. Fetch the same header id again and assert that the same view comes back with a measured width of 1048 for a MATCH_PARENT header. The adapter's bind count should stay at one. A second case should change only the padding and check that the width follows. A third should fetch twice at a stable size and confirm that measure is not called again.

@@ -1,9 +1,11 @@
 /*
  * Supplies ready-to-draw sticky header views, one per header id. getHeader asks the adapter for
  * the header id of a position and returns the cached view if one exists. Otherwise it creates,
- * binds, measures and lays out a new view before caching it. invalidate drops every cached view so
- * the next request rebinds; it has to be called when header contents or the list's size change,
- * because cached views are never rebound or remeasured otherwise.
+ * binds, measures and lays out a new view before caching it. When the list's size or padding has
+ * changed since the cached views were measured, they are measured and laid out again in place,
+ * without rebinding. invalidate drops every cached view so the next request rebinds; it has to be
+ * called when header contents or the list's orientation change, because cached views are never
+ * rebound otherwise.
  */
 package com.marshalchen.ultimaterecyclerview.headercache;
 
@@ -29,6 +31,11 @@
 
     private final LongSparseArray<View> headerCache = new LongSparseArray<>();
 
+    // Width and height of the list less its padding that the cached views were last measured
+    // against; -1 until the first request after construction or invalidate.
+    private int measuredForWidth = -1;
+    private int measuredForHeight = -1;
+
     public HeaderViewCache(StickyRecyclerHeadersAdapter adapter, HeaderPositionProvider positionProvider) {
         this.adapter = adapter;
         this.positionProvider = positionProvider;
@@ -39,6 +46,7 @@
         // Positions that share a header id share one view, bound with whichever position first
         // requested it.
         long headerId = adapter.getHeaderId(position);
+        remeasureIfListResized(recyclerView);
         View headerView = headerCache.get(headerId);
 
         if (headerView != null) {
@@ -57,6 +65,33 @@
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             headerView.setLayoutParams(layoutParams);
         }
+
+        measureAndLayout(recyclerView, headerView);
+
+        headerCache.put(headerId, headerView);
+        return headerView;
+    }
+
+    /**
+     * Measures and lays out every cached view again when the space the list offers them has
+     * changed since they were last measured, so a header first requested before layout or before
+     * a resize still fits the list. The views are not rebound and keep their identity.
+     */
+    private void remeasureIfListResized(RecyclerView recyclerView) {
+        int width = Math.max(0, recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight());
+        int height = Math.max(0, recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom());
+        if (width == measuredForWidth && height == measuredForHeight) {
+            return;
+        }
+        measuredForWidth = width;
+        measuredForHeight = height;
+        for (int i = 0; i < headerCache.size(); i++) {
+            measureAndLayout(recyclerView, headerCache.valueAt(i));
+        }
+    }
+
+    private void measureAndLayout(RecyclerView recyclerView, View headerView) {
+        ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
 
         final int widthSpec;
         final int heightSpec;
@@ -81,13 +116,12 @@
         // Laid out at the origin; HeaderDecorator later moves it into place with a canvas
         // translation.
         headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
-
-        headerCache.put(headerId, headerView);
-        return headerView;
     }
 
     @Override
     public void invalidate() {
         headerCache.clear();
+        measuredForWidth = -1;
+        measuredForHeight = -1;
     }
 }
